The app catalogue list forgets where the user was. The search query, category and platform filters are carried through saved state, but every time the list view is attached it gets a fresh layout manager and starts at the top. Someone who scrolls deep into the catalogue, opens an app and comes back, or whose screen is rebuilt from saved state, has to find their place again. The list should reopen at the same app and pixel offset. If the data loads later, or the restored list is shorter than before, it should still land sensibly.

Today the presenter persists exactly three strings in onSaveInstanceState: the filtered category, the filtered platform and the search query. It reads them back in onRestoreInstanceState and hands them to applyFilters. Nothing about the list's position is stored anywhere. onAttachedToWindow builds a new LinearLayoutManager for every view, and onDetachedFromWindow drops the adapter from the view. So whichever view comes next starts at item zero. The adapter is scoped to the sub-screen and outlives any one view, but a fresh layout manager knows nothing about where the previous one stood.

The filters and the position belong together. The position only means something within the filtered list, and the presenter already restores exactly those filters right after the base class's restore. That makes this presenter the right owner of the position, rather than the view or some generic saved-state mechanism. The restore path can put the filters back first and then bring the same row back to the top.

The most obvious tool would be the layout manager's own Parcelable state. I am not using it, for two reasons. It would put a framework-owned parcel into a bundle that currently holds plain strings. More importantly, it gets consumed on the first layout pass, and that pass probably happens before the adapter's subscription has delivered any rows. I also considered storing only a position and calling scrollToPosition once during attach. That has the same timing flaw, and it loses the partial offset of the top row, so the list would snap by up to a row's height.

Instead I keep two plain ints, a pending adapter position and a pixel offset, with RecyclerView.NO_POSITION meaning "nothing to restore". I also keep a reference to the layout manager handed to the current view, and set it back to null on detach. One helper, applyPendingScroll, does the actual move. It bails out when no layout manager is attached, when nothing is pending, or when the adapter has no items yet. Otherwise it calls scrollToPositionWithOffset and clears the pending values, so a later data change cannot yank the list back.

Delayed data is handled by registering an AdapterDataObserver on the adapter while a view is attached. Its onChanged and onItemRangeInserted callbacks both call applyPendingScroll, so the saved position takes effect as soon as rows exist. applyPendingScroll is also called at the end of onAttachedToWindow, because the scoped adapter may still hold items from the previous view and would send no notification at all.

The existing attach code deliberately tolerates a second attach without a detach, and that creates a trap. Registering the same observer twice makes RecyclerView.Adapter throw, and unregistering one that is not registered throws as well. So I track registration in a boolean and go through register and unregister helpers that check it. That keeps the second-attach case as harmless as cleanupSubscription already makes it for the subscription.

Capturing the position on detach has to happen before view.setAdapter(null). Removing the adapter clears the laid-out children, and findFirstVisibleItemPosition would then report NO_POSITION. The capture reads findFirstVisibleItemPosition, then finds that row's view and subtracts the layout manager's top padding from its decorated top. That yields an offset scrollToPositionWithOffset can take straight back.

If the list has no laid-out rows at detach time, the capture leaves any pending values alone. Suppose a restore arrived but the data never loaded before the view went away. The restored position should survive to the next attach rather than be overwritten by "nothing".

Saving must not disturb the live list. onSaveInstanceState is probably called while the view is still attached and the user keeps scrolling afterwards. If the save went through the same path that sets the pending values, the observer would later jump back to a stale row. So the save reads the current position and offset into locals. It falls back to the pending values only when nothing is laid out, which covers a save that happens between detach and the next attach. It writes both ints under "scrollPosition" and "scrollOffset" next to the existing three keys, and those keys and their values stay as they are.

On restore, I only take the position when the bundle contains the "scrollPosition" key. A bundle saved before this change therefore restores nothing and does not wipe a position captured at detach. When the key is present, the offset is read with a default of zero, and applyPendingScroll runs right after applyFilters. If applyFilters refilters synchronously and rows already exist, the list moves at once. If it reloads asynchronously and the list is empty at that moment, the observer finishes the job.

One case remains imperfect. Suppose old rows are present and applyFilters reloads asynchronously. The scroll is then applied against the old rows before they are replaced. Since the same filters are being reapplied, the positions should usually still line up. I accept that rather than guess at the adapter's loading behaviour.

A restored list can also be shorter than the saved position. That happens if the catalogue changed between save and restore. Handing an out-of-range position to LinearLayoutManager would simply be discarded, leaving the user at the top. Instead I clamp to the last item and use offset zero, since the saved offset belonged to a different row.

Take an example where item 12 is the top row, scrolled 40 pixels past the top padding. Today the bundle holds only the three filter strings, and after restore the new layout manager shows item 0. With the change, the bundle also holds scrollPosition 12 and scrollOffset -40. Once the filtered list has at least 13 items, the layout manager is asked for position 12 with offset -40, and the same row sits partly scrolled exactly as before. If the restored list has only 8 items, it is asked for position 7 with offset 0. An empty list keeps the request pending until the first insertion or change notification arrives.

Tests should cover the following. Detach followed by attach on a populated adapter returns to the same position and offset. A restore arriving before any data applies the position on the first onChanged, and only once. A bundle without "scrollPosition" leaves a detach-captured position in place. Attaching twice without a detach does not throw from the observer registration. Scrolling after a save never triggers a jump on a later data change. Clamping sends the list to the last item when the saved position is beyond the count.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import dagger.Module;
 import dagger.Provides;
@@ -36,6 +38,13 @@
      * it null.
      */
     private Subscription subscription;
+    /** The layout manager given to the attached view; null while no view is attached. */
+    private LinearLayoutManager layoutManager;
+    /** Adapter position to bring to the top once items are present, or NO_POSITION for none. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of the pending position's row from the top padding of the list. */
+    private int pendingScrollOffset;
+    private boolean scrollObserverRegistered;
 
     AppstorePresenter(AppStoreAdapter appStoreAdapter) {
         this.appStoreAdapter = appStoreAdapter;
@@ -45,24 +54,36 @@
     protected void onAttachedToWindow(@NonNull AppstoreView view) {
         super.onAttachedToWindow(view);
 
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        view.setLayoutManager(layoutManager);
         view.setAdapter(appStoreAdapter);
         appStoreAdapter.setOnAppClickListener(onAppClickListener);
+        registerScrollObserver();
 
         // Clearing first means a second attach without a detach ends the earlier subscription
         // instead of keeping two alive.
         cleanupSubscription();
         subscription = appStoreAdapter.subscribe();
+
+        // Items kept from an earlier view may already be present, so a saved position can be
+        // applied now; otherwise the observer applies it once items arrive.
+        applyPendingScroll();
     }
 
     @Override
     protected void onDetachedFromWindow(@NonNull AppstoreView view) {
         super.onDetachedFromWindow(view);
+
+        // Record where the list stands before the adapter is removed, since removing it clears
+        // the laid-out rows.
+        captureScrollPosition();
+        unregisterScrollObserver();
 
         // Removing the adapter and the listener drops the links between the adapter, the old view
         // and this presenter's callback.
         view.setAdapter(null);
         appStoreAdapter.setOnAppClickListener(null);
+        layoutManager = null;
 
         cleanupSubscription();
     }
@@ -75,6 +96,19 @@
         outState.putString("filteredPlatform", appStoreAdapter.getFilteredPlatform());
         outState.putString("searchQuery", appStoreAdapter.getSearchQuery());
 
+        // The position indexes the filtered list, so it is saved alongside the filters. It is read
+        // into locals so that saving never leaves a pending jump behind on a live list.
+        int position = currentScrollPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            offset = currentScrollOffset(position);
+        } else {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt("scrollPosition", position);
+        outState.putInt("scrollOffset", offset);
+
         super.onSaveInstanceState(view, outState);
     }
 
@@ -89,6 +123,14 @@
         String searchQuery = state.getString("searchQuery");
 
         appStoreAdapter.applyFilters(filteredCategory, filteredPlatform, searchQuery);
+
+        // A bundle without a saved position keeps whatever was captured on detach; a saved one
+        // waits for items if none are present yet.
+        if (state.containsKey("scrollPosition")) {
+            pendingScrollPosition = state.getInt("scrollPosition", RecyclerView.NO_POSITION);
+            pendingScrollOffset = state.getInt("scrollOffset", 0);
+            applyPendingScroll();
+        }
     }
 
     @Nullable
@@ -123,6 +165,81 @@
         }
     }
 
+    private final RecyclerView.AdapterDataObserver scrollRestoringObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    applyPendingScroll();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScroll();
+                }
+            };
+
+    /** Registers the observer at most once, since the adapter rejects a second registration. */
+    private void registerScrollObserver() {
+        if (!scrollObserverRegistered) {
+            appStoreAdapter.registerAdapterDataObserver(scrollRestoringObserver);
+            scrollObserverRegistered = true;
+        }
+    }
+
+    private void unregisterScrollObserver() {
+        if (scrollObserverRegistered) {
+            appStoreAdapter.unregisterAdapterDataObserver(scrollRestoringObserver);
+            scrollObserverRegistered = false;
+        }
+    }
+
+    private int currentScrollPosition() {
+        return layoutManager == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int currentScrollOffset(int position) {
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return first == null
+                ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Keeps the current position as pending; an empty list leaves any earlier pending position
+     * untouched so it can still be applied on the next attach.
+     */
+    private void captureScrollPosition() {
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollOffset = currentScrollOffset(position);
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once a view and items are present, clamping to the last
+     * item, and then clears it so later data changes do not move the list.
+     */
+    private void applyPendingScroll() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = appStoreAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Module
     public static class AppstorePresenterModule {
 
